The image loader lambda's invoke method mixes composing its content with the bookkeeping that decides whether the load effect is rebuilt. That decision runs through several half-named booleans, including a constant false that only feeds a ternary, and an untyped slot value that is cast afterwards. It is hard to tell which inputs force a rebuild. Please simplify this so the rebuild rule reads as one self-contained piece and invoke reads as a short sequence of steps. Recomposition behaviour must not change: same rebuild conditions, same composer calls in the same order.

The body of invoke does two jobs at once. It composes the content, running the effect keyed on model and label and then reading the state for the placeholder, and in the middle of that it manages the remembered ImageLoadEffect by hand. The second job takes up most of the lines inside the shouldExecute branch, so the composing steps are easy to lose between the comparisons.

The awkwardness comes from how the rebuild decision is spelled. A local called unchanged is set to false outside the branch and is used only in the expression n2 == 4 ? true : unchanged, which is just n2 == 4. Then b2 joins that with optionsChanged, b3 joins b2 with the loader comparison, and b3 is finally tested together with the empty-slot check. Three inputs are involved, the options, the image loader and the data loader, but a reader has to unwind two numbered booleans to find that out.

I want to move the remembering into a private method that takes the image loader, a plain boolean saying whether it is marked changed, and the composer, and that returns the Function2. invoke then computes n2, asks for the effect and passes it to EffectComposables.effect. I keep n2 in invoke because the flags value for the placeholder is also taken from it, and the comment explaining the meaning of 4 stays beside the mask it describes.

The delicate part is the composer. In the present lines composer.changed(options) always runs, and composer.changed(loader) also always runs because it sits to the right of a non-short-circuiting |. That matters: Compose matches these calls by position, and changed records its argument as well as comparing it. Folding everything into one condition with || would look tidier, but it would skip the loader comparison whenever the options differ, and the later slot reads would no longer line up. So I take both results into locals first and only then combine them. After that point || is harmless, since no composer call is left inside it.

Take an n of 4 when the branch is reached. The mask 0x13 gives 0, which is not 18, so the execute argument is true. n2 is 4, b2 is true, and the effect is built anew even if options and loader compare equal. With the new lines the boolean argument is n2 == 4, again true, so inputsChanged is true and the effect is built and stored just the same. An n of 20 behaves alike, because 20 masked with 0xE is also 4.

Now take an n of 2 with equal options, an equal loader and an effect already in the slot. Today the ternary yields false, b2 and b3 are false, the slot is not empty, and the stored object is cast and handed on. In the new form the argument is false, both locals are false, the empty check fails and the same stored object comes back. If the slot is still empty, both forms build an effect and store it. The comparison against 4 stays exact too: an n2 of 6 does not count as a marked change before or after.

I keep the slot value typed as Object inside the method and cast it once on return. Declaring the new effect directly as Function2 would read slightly better, but it would lean on the declared type of ImageLoadEffect, and the present code goes through a cast, so I stay with that. The constructor arguments, including the trailing null, stay as they are.

Since the new method also needs the composer type, I import androidx.compose.runtime.Composer rather than write the qualified name in yet another signature. The present code spells it out twice in the cast line and once more in the empty-slot check, which makes both harder to scan. An explicit import takes precedence over any class of the same simple name in this package, so the meaning of the name in this class is settled. Nothing public moves: invoke keeps its signature, and the new method is private.

A test should use a recording composer and pin the order of calls: the options comparison, then the loader comparison, then the read of the remembered value, with both comparisons present even when the image loader is marked changed or the options differ. It should also check that a rebuild follows a change in each of the three inputs on its own, that an empty slot triggers one, and that with nothing changed the same instance reaches the effect call and no value is written back.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import com.skydoves.landscapist.ImageLoadState;
 import com.skydoves.landscapist.ImageOptions;
 import kotlin.Unit;
@@ -34,7 +35,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ImageLoader imageLoader = (ImageLoader) o;
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
+        final Composer composer = (Composer) o2;
         int n = (Integer) o3;
         imageLoader.getClass();
 
@@ -45,28 +46,15 @@
             n |= composer.changed(imageLoader) ? 4 : 2;
         }
 
-        final boolean unchanged = false;
         // The body runs unless the bits under 0x13 equal exactly 18; for example n = 18 skips and
         // n = 20 runs. The low bit is passed along as the second argument.
         if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
-            final ImageOptions options = this.options;
-            final boolean optionsChanged = composer.changed(options);
             final int n2 = n & 0xE;
             // n2 keeps bits 0x2, 0x4 and 0x8; a value of exactly 4 means the ImageLoader was
             // marked changed, which forces the effect to be rebuilt even when options and loader
             // are equal.
-            final boolean b2 = optionsChanged | (n2 == 4 ? true : unchanged);
-            final ImageDataLoader loader = this.loader;
-            final boolean b3 = b2 | composer.changed(loader);
-            Object rememberedValue = composer.rememberedValue();
-            // The effect is recreated only when an input changed or the slot is still empty, so
-            // otherwise the same Function2 instance reaches effect() on every recomposition.
-            if (b3 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ImageLoadEffect(options, imageLoader, loader, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function2 f = (Function2) rememberedValue;
-            EffectComposables.effect(this.model, this.label, f, composer);
+            final Function2 effect = this.rememberEffect(imageLoader, n2 == 4, composer);
+            EffectComposables.effect(this.model, this.label, effect, composer);
             final ImageLoadState value = (ImageLoadState) this.stateFlow.getValue();
             final Integer flags = n2;
             // n2 is forwarded as the placeholder's changed flags, carrying the ImageLoader's
@@ -78,4 +66,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands back the effect kept in the composer, building and storing a new one first when an
+     * input changed or nothing is stored yet. The calls on the composer must keep their order:
+     * options, then loader, then the remembered value.
+     */
+    private Function2 rememberEffect(final ImageLoader imageLoader, final boolean imageLoaderChanged, final Composer composer) {
+        // Both inputs are compared up front, outside the condition, so that neither call is
+        // skipped when the other one, or imageLoaderChanged, already asks for a rebuild.
+        final boolean optionsChanged = composer.changed(this.options);
+        final boolean loaderChanged = composer.changed(this.loader);
+        final boolean inputsChanged = imageLoaderChanged || optionsChanged || loaderChanged;
+
+        Object effect = composer.rememberedValue();
+        // The effect is recreated only when an input changed or the slot is still empty, so
+        // otherwise the same Function2 instance reaches effect() on every recomposition.
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new ImageLoadEffect(this.options, imageLoader, this.loader, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
 }
